When hosts come back from the target selection, a provisioning page gets only the list of hosts. A selected host that is no host target of the repository disappears from it with nothing but a log line. A host whose operating system or agent version is missing looks like any other. Let a page also learn, for each selected host, whether it is unknown, lacks operating system data or lacks an agent version, so that it can tell the user what is wrong with the selection. Pages that do not ask must get exactly what they get today.

Today getSelectedTargets takes the page info and returns a list. For each host name from the request it runs the host query, and if there is a row it builds a TargetData from the five columns. If there is no row it writes a warning to the log and moves on. The calling page therefore sees a shorter list than the user chose, and the only trace of the reason is in a log that the user does not read.

There is a second, quieter gap. The query starts from mgmt_targets and reaches the operating system summary and the agent through left outer joins. A host that the repository knows but has no operating system summary for still gives a row, with nulls for the platform, name and version. The same holds for the agent's version. Those nulls go straight into the TargetData, and nothing says that the host is incomplete. For provisioning these are the facts that matter, so a page probably has to stumble over them later.

The place that knows all this is the loop in this method, because it holds the row, or the lack of one, for each host. A page could compare the returned names with the request parameter and inspect every TargetData, but each page would then repeat the same rules. I would rather have the utility state the problem once, from the same read, without a second trip to the repository.

The shape I choose is a second form of getSelectedTargets that also takes a Map, which it fills with a problem for each troubled host, keyed by host name. The identify controller already calls the form with only the page info and assigns its result to a list, so that form has to stay. It passes a map that nobody looks at and returns the same list. Changing the return type to some richer result would break that caller for no gain.

A map suits this better than a plain list of rejected names, because there are three different situations and the user has to do something different in each. I give them three public constants: PROBLEM_UNKNOWN for a host that is no host target, PROBLEM_NO_OS for one with missing operating system data, and PROBLEM_NO_AGENT for one with no agent version. They are short keys and not sentences, so that the page picks its own wording. Letting the caller supply the map also lets it choose a LinkedHashMap if it wants the problems in the order of the selection.

What must not change is who is in the list. It is tempting to leave out the incomplete hosts too, now that they can be recognised, but callers get them today and may be content with them. So an incomplete host is returned as before and is also named in the map, while an unknown host is left out as before, still logged, and named in the map. The documentation of the method has to say this plainly, since "has a problem" and "is left out" are not the same thing.

Take a selection of two hosts, alpha and beta, where alpha is complete and beta is no host target. Under the present lines the list holds alpha, a warning names beta, and the page has no more to go on. Under the new lines the list and the warning are the same, and the map holds beta with the value "unknown". Alpha has no entry, so an empty map means that every selected host is known with its operating system and agent version.

Now take a host gamma that has a target row but no operating system summary, and whose agent version is known. Today it yields a TargetData with null in the three operating system places and no hint at all. With the change the TargetData is built from the same values, and the map holds gamma with "noOs". If the agent version were null as well, the answer would still be "noOs": one host has one problem, and I put the operating system first because without it even the platform is not known. That order belongs in the documentation, so that nobody takes "noOs" to mean that the agent is fine.

I count the operating system as missing when any of platform, name or version is null, since a summary with a hole in it is as little use to a page as none. The time zone stays out of the check. It comes from the target's own row and not from a join, and it is neither part of the operating system nor of the agent. It is still read and passed on as now.

A host that is named twice in the request still gives two entries in the list, as today, and one entry in the map, because the second put writes the same key. If the request names no host at all, the method still answers null, and the map stays as the caller handed it over. I do not clear it, and I say that problems are put into it, so a caller who reuses a map knows what to expect.

A test should pin down the four cases: a complete host with no entry, an unknown host that is absent from the list and mapped to PROBLEM_UNKNOWN, a host without a summary that is in the list and mapped to PROBLEM_NO_OS, and a host with no agent version that is in the list and mapped to PROBLEM_NO_AGENT. A host that lacks both should map to PROBLEM_NO_OS. It should also call the form with only the page info on the same selection and check that it returns the same hosts in the same order, because that is the promise to the existing pages.

@@ -27,7 +27,8 @@
  * the session for it), and the hosts that it returns to the calling page (its return URL with the
  * request's "selectedTargets", a value a host), read from the repository: the host's platform
  * (ARU id), operating system and version (mgmt$os_summary), the version of its agent (property
- * Version of its oracle_emd target) and its time zone.
+ * Version of its oracle_emd target) and its time zone. The calling page can also learn which of the
+ * hosts the repository does not know, or knows without their operating system or agent version.
  */
 public class TargetSelUtil
 {
@@ -40,6 +41,17 @@
   /** The request parameter of the hosts that the target selection returns. */
   public static final String SELECTED_TARGETS_PARAM = "selectedTargets";
 
+  /** The problem of a selected host that is no host target of the repository. */
+  public static final String PROBLEM_UNKNOWN = "unknown";
+  /** The problem of a selected host whose platform, operating system or its version is not known. */
+  public static final String PROBLEM_NO_OS = "noOs";
+  /** The problem of a selected host whose operating system is known, but not its agent's version. */
+  public static final String PROBLEM_NO_AGENT = "noAgent";
+
+  /**
+   * A host target without an operating system summary or an agent gives a row all the same, with
+   * nulls in their columns (see getProblem).
+   */
   private static final String HOST_QUERY =
     "SELECT os.platform_id, os.name, os.base_version, p.property_value, h.timezone_region FROM mgmt_targets h "
     + "LEFT OUTER JOIN mgmt$os_summary os ON os.host = h.target_name "
@@ -67,6 +79,20 @@
    */
   public static List getSelectedTargets(PageInfo pageInfo)
   {
+    return getSelectedTargets(pageInfo, new HashMap());
+  }
+
+  /**
+   * The hosts that the target selection returned, as getSelectedTargets(PageInfo) gives them, and
+   * what is wrong with them: for each host with a problem, its name is put into the given map with
+   * one of the PROBLEM_ values. Only a host of PROBLEM_UNKNOWN is left out of the list; the others
+   * are in it, with null for what is not known. A host that lacks both its operating system and its
+   * agent's version has PROBLEM_NO_OS.
+   *
+   * @param problems takes the problems (host name to PROBLEM_ value); it is not cleared before
+   */
+  public static List getSelectedTargets(PageInfo pageInfo, Map problems)
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
     String[] hosts = request.getParameterValues(SELECTED_TARGETS_PARAM);
     if (hosts == null)
@@ -85,10 +111,21 @@
         ps.setString(1, hosts[i]);
         rs = ps.executeQuery();
         if (rs.next())
-          targets.add(new TargetData(hosts[i], rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-                                     rs.getString(5)));
+        {
+          String platformId = rs.getString(1);
+          String osName = rs.getString(2);
+          String osVersion = rs.getString(3);
+          String agentVersion = rs.getString(4);
+          targets.add(new TargetData(hosts[i], platformId, osName, osVersion, agentVersion, rs.getString(5)));
+          String problem = getProblem(platformId, osName, osVersion, agentVersion);
+          if (problem != null)
+            problems.put(hosts[i], problem);
+        }
         else
+        {
           LOGGER.warn("TargetSelUtil.getSelectedTargets : no host target " + hosts[i]);
+          problems.put(hosts[i], PROBLEM_UNKNOWN);
+        }
         JDBCUtil.close(rs);
         rs = null;
       }
@@ -104,4 +141,17 @@
     }
     return targets;
   }
+
+  /**
+   * What the repository lacks of a host target, its operating system before its agent's version;
+   * null when it knows both.
+   */
+  private static String getProblem(String platformId, String osName, String osVersion, String agentVersion)
+  {
+    if (platformId == null || osName == null || osVersion == null)
+      return PROBLEM_NO_OS;
+    if (agentVersion == null)
+      return PROBLEM_NO_AGENT;
+    return null;
+  }
 }
